A diagnostics cycle counts as complete only when every known property has been received since the last reset. If a device never sends one of them, for example the fallback network signal strength, the cycle never completes and the values that did arrive are never reported. Let whoever creates the iterator state which command bytes are optional. Missing optional properties must not hold up completion, and the report must not show values for them from an earlier cycle. Marking every property optional should be rejected. Without such a choice, behaviour must stay as it is.

`allPropertiesInitialized` filters `properties` down to those whose command is not in `initializedInCycle`, and it returns true only if that list is empty. Every property therefore has the same weight, and a single command that never arrives keeps the result false for good. Callers check this method after each frame, and only when it is true do they call `produceReport` and then `resetCycle`. One silent property is therefore enough to withhold the whole report.

Whether a given device leaves a property out probably depends on its firmware and network configuration, which this class cannot determine. The decision belongs to the code that creates the iterator, so I take a set of optional command bytes in the constructor. The command byte is already the key for tracking, so no new identifier is needed. The parameter defaults to an empty set, which keeps `DiagnosticPropertyIterator()` valid for existing callers. I copy the set, because a caller that later mutates its own collection should not change the completion rule in the middle of a cycle.

The alternative is to let callers ask for a partial report at any time, perhaps after a timeout. That would put the completeness rule into every caller, and each would need a timer as well. With the rule inside the iterator, the existing sequence of check, report and reset works unchanged.

Relaxing the completion check alone would introduce a subtle fault. Property values persist across `resetCycle`, and `produceReport` currently folds every property into the report. An optional property that arrived in the first cycle but not in the second would put its old value into the second report, where nothing marks it as stale. So `produceReport` has to leave out an optional property that was not seen in the current cycle, and the report then keeps the default that `DiagnosticsReport()` gives that field. Consumers that opt in should check that they can handle this default. Required properties are always folded in, even if the report is requested early, because that is what happens today.

Take an iterator where the command of `FallbackNetworkRssi` is the only optional one, and a cycle in which every other property arrives. Under the present rule the uninitialized list holds that one property, so the result is false and no report follows. Under the new rule the missing property falls into the optional group, the required group is empty, and the result is true. If the previous cycle had delivered a value of -70 for it, the present fold would put -70 into the report, whereas the new one leaves the default in place. With an empty optional set, the same cycle still gives false.

There is a cost in ordering. If an optional frame arrives after the last required one, the caller has probably already produced the report and reset the cycle, so that frame counts towards the next cycle. I accept this, because waiting for it would bring back the stall. It does mean that a property should be marked optional only when the device may really omit it, and the constructor's documentation says so.

If all commands were optional, the check would be true before any frame had arrived, and a caller would get a nearly empty report for each frame. The constructor therefore rejects that configuration with `require`. An optional byte that matches no property is harmless, since it filters nothing, so I only document it. The log message "All properties are initialized!" would be untrue when an optional property is absent, so that case gets its own message naming the missing commands. The existing messages keep their text.

A test should pin down that the default constructor still needs every command and that a missing optional command does not block completion, while a missing required one does. It should also run two cycles, with the optional property only in the first, and assert that the second report holds the default for that field. A last case should check that marking every command optional throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Sends each incoming notification frame to the property whose command byte matches. It records
  * which properties were set since the last resetCycle and folds them all into one
  * DiagnosticsReport. Property values persist across resetCycle; only the tracking set is cleared.
+ * Optional properties do not hold up a cycle, and its report leaves them out when they are missing.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -9,7 +10,17 @@
 import com.kontakt.sdk.android.ble.diagnostics.report.DiagnosticsReport
 import java.util.LinkedHashSet
 
-class DiagnosticPropertyIterator {
+/**
+ * optionalCommands holds the command bytes of properties that a device may omit. Mark only those:
+ * an optional frame that arrives after the cycle was reset counts towards the next cycle.
+ * A byte that matches no property has no effect.
+ */
+class DiagnosticPropertyIterator(optionalCommands: Set<Byte> = emptySet()) {
+    /**
+     * Copied, so that later changes to the caller's set do not affect a running cycle.
+     */
+    private val optionalCommands: Set<Byte> = optionalCommands.toSet()
+
     /**
      * Order matters: firstOrNull picks the first property with a matching command, and
      * produceReport applies properties in this order.
@@ -27,6 +38,13 @@
             FallbackNetworkRssi(),
             Provisioning()
     )
+
+    init {
+        // With no required property, a cycle would be complete before any frame arrived.
+        require(properties.any { it.command !in this.optionalCommands }) {
+            "At least one diagnostic property must not be optional"
+        }
+    }
 
     /**
      * Command bytes seen this cycle; a repeated frame adds nothing new.
@@ -48,12 +66,18 @@
     }
 
     /**
-     * True only when every listed property's command was seen since the last reset.
+     * True only when the command of every property that is not optional was seen since the last reset.
      */
     fun allPropertiesInitialized(): Boolean {
-        val uninitializedProperties = properties.filter { !initializedInCycle.contains(it.command) }
+        val (missingOptionalProperties, uninitializedProperties) = properties
+                .filter { !initializedInCycle.contains(it.command) }
+                .partition { it.command in optionalCommands }
         return if (uninitializedProperties.isEmpty()) {
-            Log.d(TAG, "All properties are initialized!")
+            if (missingOptionalProperties.isEmpty()) {
+                Log.d(TAG, "All properties are initialized!")
+            } else {
+                Log.d(TAG, "All required properties are initialized, missing optional ones: ${missingOptionalProperties.joinToString { "${it.command}" }}")
+            }
             true
         } else {
             Log.d(TAG, "Not all properties have been initialized yet: ${uninitializedProperties.fold("") { acc, diagnosticProperty ->  "$acc, ${diagnosticProperty.command}"}}")
@@ -65,7 +89,11 @@
     }
 
     /**
-     * Starts from a default report, and each property replaces its own field through copy.
+     * Starts from a default report, and each included property replaces its own field through copy.
+     * An optional property is included only if it was seen in this cycle; otherwise its field keeps
+     * the default instead of a value from an earlier cycle.
      */
-    fun produceReport(): DiagnosticsReport = properties.fold(DiagnosticsReport()) { report, property -> property.modifyReport(report) }
+    fun produceReport(): DiagnosticsReport = properties
+            .filter { it.command !in optionalCommands || initializedInCycle.contains(it.command) }
+            .fold(DiagnosticsReport()) { report, property -> property.modifyReport(report) }
 }
